PropertyIsLike filters can match far more rows than the filter allows. The translation to SQL turns filter wildcards into `%` and `_`. Any `%` or `_` that the filter means literally, whether written plainly or after the escape character, is copied into the SQL pattern unchanged, so the database reads it as a wildcard. A pattern meant to match the text "50%" becomes a prefix match, and an escaped underscore matches any character.

Literal `%` and `_` must reach the database as literal characters. Patterns that contain neither should produce exactly the SQL they produce today.

Today the PropertyIsLike branch of `condicion` builds the SQL pattern one character at a time. If a character equals the filter's escape character and is not the last one, the next character is appended as is. Otherwise the character is compared with the `wildCard` and `singleChar` attributes and replaced by `%` or `_`, or appended unchanged. The result is wrapped with `literal` and placed after ` LIKE `. No `ESCAPE` clause is ever emitted.

The problem is what "appended unchanged" means on the SQL side. In SQL, `%` and `_` inside a LIKE pattern are always wildcards unless an escape character is declared. Two paths fail. The first is a filter that uses other wildcard characters, say `wildCard="*"`, and contains a plain `%` or `_` meant as text. The second is worse and very common. When a filter uses `wildCard="%"` and `singleChar="_"` and escapes one of them to mean it literally, the escape handling faithfully strips the filter escape and appends the bare `%` or `_`. That turns it straight back into a SQL wildcard. The escape mechanism does nothing in exactly the case it exists for.

Two examples show this. With `wildCard="*" singleChar="." escape="!"` and the pattern `50%*`, the current code yields `campo LIKE '50%%'`, which matches every value starting with "50". With `wildCard="%" singleChar="_" escape="\"` and the pattern `a\_b%`, it yields `campo LIKE 'a_b%'`. That matches "axb..." as well as "a_b...".

The fix has to escape, on the SQL side, every `%` or `_` that ends up in the pattern as text rather than as a translated wildcard. It also has to declare the escape character with an `ESCAPE` clause. I pick `!` as the SQL escape character and keep it in a constant, `ESCAPE_SQL`, held as a `String`. That lets it be compared with `equals` like every other character here and passed through `literal` for the clause. I avoid the backslash. Some databases treat a backslash inside a string literal as an escape of its own, so `ESCAPE '\'` would break the quoting there. An exclamation mark has no special meaning in a SQL string literal.

Once `!` is the SQL escape character, a literal `!` in the text must itself be doubled. Otherwise the database would read it as escaping the following character. Doubling it unconditionally would change the output of patterns that work correctly today, such as a plain `hola!` with no escape attribute. It could also break existing test expectations on the exact SQL strings. So I build two versions of the pattern side by side. One is plain, as the code produces now. The other escapes `%`, `_` and `!`. A flag records whether any literal `%` or `_` was seen. Only in that case is the escaped version returned with ` ESCAPE '!'`. Otherwise the plain version is returned, and it is byte for byte what the current code emits. Only patterns that are wrong today change.

I also considered always appending the clause and always escaping. That is simpler, but it changes the SQL of every LIKE filter for no gain. I also considered rejecting patterns with literal `%` or `_`, but those are legitimate filters. Two buffers cost little and keep the change confined to the broken cases.

The loop grows because of this, so I move it out of `condicion` into a private static helper, `patron(Element e)`. It returns the whole right-hand side of the LIKE, including the optional clause. The branch in `condicion` then becomes a single return of the property expression, ` LIKE `, and that result. The helper reads the `escape`/`escapeChar`, `wildCard` and `singleChar` attributes once, in the same order and with the same fallback as before. The comment that sat in the branch described the old wildcard and escape handling. It moves into the helper's Javadoc and gains a description of the new escaping. I also add a sentence to the `readFilter` Javadoc, because callers of `toSQL()` can now see a trailing `ESCAPE '!'` on such conditions.

Several edge cases need to keep their current behaviour. Wildcard priority stays the same: a character equal to both `wildCard` and `singleChar` still becomes `%`, because `wildCard` is tested first. A trailing escape character with nothing after it is still treated like any other character. It goes through the wildcard checks and is then appended. An absent attribute gives an empty string from `getAttribute`, which can never equal a one-character substring, so missing attributes still disable that feature. The escaped character is taken with `i++` followed by `substring(i, i + 1)`, which is the same character the old `charAt(++i)` took. Now it also passes through the literal `%`/`_` check, and that check is the point of the fix. One combination is worth noting. A filter that itself uses `!` as escape and `%` as wildcard, with `!%`, ends up as `'!%' ESCAPE '!'`. That is correct, because the filter escape is consumed and the SQL escape is added back.

Nothing else in the file needs to change. `literal` still doubles single quotes, and it does so on both buffers, since each is wrapped by it. The comparison, Between, Null and logical branches do not touch LIKE patterns. Every caller still receives a `Filter` whose `toSQL()` returns a condition string. Only its content for the affected patterns differs.

Tests should pin down three things. The first is that a pattern with no literal `%` or `_`, such as `nombre*` with `wildCard="*"`, still gives `campo LIKE 'nombre%'` with no ESCAPE clause. The second covers the two failing examples above. Under the new code, `50%*` gives `campo LIKE '50!%%' ESCAPE '!'` and `a\_b%` gives `campo LIKE 'a!_b%' ESCAPE '!'`. The third is a pattern that mixes a literal `_` with a literal `!`, to show the `!` is doubled only when the clause is present. An example is `a!b_` with `singleChar="."` and no escape attribute, which should give `'a!!b!_' ESCAPE '!'`. A case with a single quote next to an escaped `%` would confirm that quoting and escaping still compose.

@@ -23,12 +23,17 @@
         {"PropertyIsNotEqualTo", " <> "}, {"PropertyIsLessThan", " < "}, {"PropertyIsGreaterThan", " > "},
         {"PropertyIsLessThanOrEqualTo", " <= "}, {"PropertyIsGreaterThanOrEqualTo", " >= "}};
 
+    /** Caracter de escape de la clausula ESCAPE que se anade a los LIKE con '%' o '_' literales. */
+    private static final String ESCAPE_SQL = "!";
+
     public XMLFilterReader() {
     }
 
     /**
      * Lee el documento del filtro (ogc:Filter con un operador de comparacion, PropertyIsLike,
      * PropertyIsBetween, PropertyIsNull o And/Or/Not sobre PropertyName y Literal) como una condicion SQL.
+     * Si el patron de un PropertyIsLike tiene '%' o '_' que no son comodines, el LIKE lleva una clausula
+     * ESCAPE para que la base de datos los tome literalmente.
      * @param reader Documento XML del filtro
      * @return el filtro, cuyo toSQL() devuelve la condicion
      */
@@ -65,20 +70,7 @@
             return expresion(hijo(e, 0)) + " BETWEEN " + expresion(hijo(hijo(e, 1), 0))
                     + " AND " + expresion(hijo(hijo(e, 2), 0));
         } else if (nombre.equals("PropertyIsLike")) {
-            // los comodines del filtro pasan a los de SQL; el que sigue al caracter de escape no se traduce
-            String escape = e.hasAttribute("escape") ? e.getAttribute("escape") : e.getAttribute("escapeChar");
-            String patron = hijo(e, 1).getTextContent().trim();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < patron.length(); i++) {
-                String c = patron.substring(i, i + 1);
-                if (c.equals(escape) && i + 1 < patron.length()) {
-                    sb.append(patron.charAt(++i));
-                } else {
-                    sb.append(c.equals(e.getAttribute("wildCard")) ? "%"
-                            : c.equals(e.getAttribute("singleChar")) ? "_" : c);
-                }
-            }
-            return expresion(hijo(e, 0)) + " LIKE " + literal(sb.toString());
+            return expresion(hijo(e, 0)) + " LIKE " + patron(e);
         }
         throw new IllegalArgumentException("Operador de filtro no soportado: " + nombre);
     }
@@ -91,6 +83,46 @@
             return literal(texto);
         }
         throw new IllegalArgumentException("Expresion de filtro no soportada: " + e.getLocalName());
+    }
+
+    /**
+     * Traduce el patron de un PropertyIsLike al literal de un LIKE. Los comodines del filtro pasan a los
+     * de SQL; el caracter que sigue al de escape no se traduce. Los '%' y '_' que quedan como texto se
+     * escapan con ESCAPE_SQL (que tambien se dobla) y se anade la clausula ESCAPE; si no hay ninguno,
+     * el literal va sin ella.
+     */
+    private static String patron(Element e) {
+        String escape = e.hasAttribute("escape") ? e.getAttribute("escape") : e.getAttribute("escapeChar");
+        String wildCard = e.getAttribute("wildCard");
+        String singleChar = e.getAttribute("singleChar");
+        String texto = hijo(e, 1).getTextContent().trim();
+        StringBuffer plano = new StringBuffer();
+        StringBuffer escapado = new StringBuffer();
+        boolean conEscape = false;
+        for (int i = 0; i < texto.length(); i++) {
+            String c = texto.substring(i, i + 1);
+            if (c.equals(escape) && i + 1 < texto.length()) {
+                i++;
+                c = texto.substring(i, i + 1);
+            } else if (c.equals(wildCard) || c.equals(singleChar)) {
+                String comodin = c.equals(wildCard) ? "%" : "_";
+                plano.append(comodin);
+                escapado.append(comodin);
+                continue;
+            }
+            if (c.equals("%") || c.equals("_")) {
+                conEscape = true;
+                escapado.append(ESCAPE_SQL);
+            } else if (c.equals(ESCAPE_SQL)) {
+                escapado.append(ESCAPE_SQL);
+            }
+            plano.append(c);
+            escapado.append(c);
+        }
+        if (conEscape) {
+            return literal(escapado.toString()) + " ESCAPE " + literal(ESCAPE_SQL);
+        }
+        return literal(plano.toString());
     }
 
     private static String literal(String texto) {
